When an offline-pack install fails and the worker reports a result code the handler does not recognise (anything outside -4..0), the user gets no message. The loading dialog closes and the list refreshes, so the install looks like it silently did nothing. Every failure report should produce a message. Codes without a specific message should show the generic "install failed" text, and the known codes should keep their current messages.

Message 2 means the install failed. Before dismissing the loading dialog and refreshing the list, the handler looks at arg1 and shows a toast. It covers -4, -2, -1, -3 and 0 with specific strings. Everything else lands in a bare default that breaks without showing anything, and the inline comment states this outright: codes outside -4..0 show no toast. That is a gap rather than a feature. The only reason a worker posts message 2 is to report a failure, and InstallTask forwards whatever installFile returns. If that method ever returns a code outside the five listed, for example a new negative error or a positive status, the user sees the spinner vanish with no explanation.

For a message with what = 2 and arg1 = -5, the present lines match no case, show nothing, dismiss the dialog and call notifyDataSetChanged. The same happens for arg1 = 1. After the fix, both show R.string.ciku_install_fail and then dismiss and refresh as before. A known code such as arg1 = -2 shows ciku_memory_low both before and after, and arg1 = 0, which DictLoadThread sends, still shows ciku_install_fail.

I could add one more showToast call to the default branch. But the block already repeats the same DialogUtil.getInstance() / showToast pair five times, and case 0 falls through into default with no break, which is easy to misread. I would rather have the inner switch only choose a string resource id and then make a single toast call after it. Then -4, 0 and default share one label group that assigns ciku_install_fail. The fall-through becomes intentional and obvious. Because every path assigns the id, the compiler checks that a toast is always chosen, and no code path can skip it.

Nothing outside case 2 changes. Cases 1 and 3 stay as they are, and the dismissLoadingDialog and notifyDataSetChanged calls after the toast keep their order. The R.string values are ints, so passing a local int to showToast matches what the existing calls already pass. The surrounding try/catch stays too. The header comment's description of message 2 still holds, but the inline comment about arg1 currently says out-of-range codes show no toast. That becomes false, so I rewrite it to describe the fallback, and I add a short note about the fallback to the class header.

A test should post message 2 with arg1 values -4, -3, -2, -1, 0, one positive value and one value below -4. It should check which string resource is toasted each time: the generic failure string for -4, 0 and both out-of-range values, and the specific strings for -3, -2 and -1. It should also check that the loading dialog is dismissed and the adapter refreshed in every case.

@@ -1,7 +1,8 @@
 /*
  * Handler through which the install and voice-pack workers report back. Message 1 closes the
  * activity's loading dialog and refreshes the list. Message 2 first shows a toast chosen by arg1,
- * then does the same. Message 3 sets the item in obj back to "0" and refreshes the list.
+ * falling back to the generic install failure text for unknown codes, then does the same.
+ * Message 3 sets the item in obj back to "0" and refreshes the list.
  */
 package cn.telleto.android.digitize.download;
 
@@ -38,30 +39,27 @@
                 //离线包安装失败
                 case 2:
                     // arg1 holds the install result: InstallTask passes installFile's code and
-                    // DictLoadThread passes 0; codes outside -4..0 show no toast.
+                    // DictLoadThread passes 0; any code without a specific message, including
+                    // unexpected ones, shows the generic install failure toast.
+                    int tipId;
                     switch (message.arg1) {
-                        case -4: //离线包安装失败
-                            DialogUtil.getInstance();
-                            DialogUtil.showToast(adapter.context, R.string.ciku_install_fail);
-                            break;
                         case -2: //安装手机内存不足
-                            DialogUtil.getInstance();
-                            DialogUtil.showToast(adapter.context, R.string.ciku_memory_low);
+                            tipId = R.string.ciku_memory_low;
                             break;
                         case -1: //离线包数据异常
-                            DialogUtil.getInstance();
-                            DialogUtil.showToast(adapter.context, R.string.ciku_data_erro);
+                            tipId = R.string.ciku_data_erro;
                             break;
                         case -3: //安装被取消
-                            DialogUtil.getInstance();
-                            DialogUtil.showToast(adapter.context, R.string.ciku_install_cancle);
+                            tipId = R.string.ciku_install_cancle;
                             break;
+                        case -4: //离线包安装失败
                         case 0:
-                            DialogUtil.getInstance();
-                            DialogUtil.showToast(adapter.context, R.string.ciku_install_fail);
                         default:
+                            tipId = R.string.ciku_install_fail;
                             break;
                     }
+                    DialogUtil.getInstance();
+                    DialogUtil.showToast(adapter.context, tipId);
                     ((NewOffLineDownActivity) adapter.context).dismissLoadingDialog();
                     adapter.notifyDataSetChanged();
                     break;
